Creating the view model factory already reads PayloadHolder and keeps that provider for good, even if no view model is ever requested. Creating it should leave PayloadHolder alone. Each requested view model should get its error mapper from the holder's current provider, so component start-up does not depend on it.

The `payloadFactory` property has an initializer that evaluates `PayloadHolder.factory`, and Kotlin runs it as part of constructing the factory object. Construction therefore does more than store its arguments: it accesses `PayloadHolder` and fixes one provider for the lifetime of the object. Only the call to `payloadFactory.get()` waits until a view model is requested. `SolleTixComponent` creates this factory in a property of its own, so the read happens with every component, whether or not that screen is opened. If initializing `PayloadHolder` throws, the component cannot be created at all.

I want to move the read into `get()`, directly before the provider is used. Marking the property `by lazy` would also delay the first access, but it would still hold on to the first provider it saw. Passing the provider through the constructor would match `executorProvider`, but it would force the component to change for something this class can solve alone. I keep `payloadFactory` as a local value with the declared type `Provider<Payload>`, so the type expected from the holder is the same as now.

Suppose a component is created and `get()` is never called. At present `PayloadHolder.factory` is read once; afterwards it is read zero times. Now suppose the holder has provider A at creation and provider B before the first `get()`. At present the view model receives a `Payload` from A; afterwards it receives one from B. Whether the holder ever replaces its provider still has to be checked. If it never does, the timing of the read is the only difference.

A failure in `PayloadHolder` would now surface in `get()`, after the network mapper is resolved and before `executorProvider` is called. The position of the `Payload` request among the other dependencies does not change. The comment describing the single read becomes false, so it has to be rewritten. A test should pin down that constructing the factory does not initialize `PayloadHolder`, and that `get()` still passes the holder's `Payload` as `errorToPresentationMapper`.

@@ -34,12 +34,10 @@
     private val executorProvider: Provider<UseCaseExecutor>,
 ) : Factory<SolleTixViewModel> {
     /**
-     * PayloadHolder.factory is read once, when this factory object is created. Later get() calls
-     * reuse that provider and ask it for a Payload each time, which the view model receives as
+     * PayloadHolder.factory is read on every call, never when this factory object is created. The
+     * provider found there is asked for a Payload, which the view model receives as
      * errorToPresentationMapper.
      */
-    private val payloadFactory: Provider<Payload> = PayloadHolder.factory
-
     override fun get(): SolleTixViewModel {
         // The factory names do not match the roles: loadUserUseCaseFactory yields the commissions
         // use case, screenModelFactory the network use case, screenStateFactory the withdraw use
@@ -49,6 +47,9 @@
         val getSolleTixNetworkUseCase = screenModelFactory.get()
         val getWithdrawCryptoUseCase = screenStateFactory.get()
         val networkToPresentationMapper = wrapperFactory.get()
+        // Keep this read out of the constructor: a component creates this factory even when no
+        // view model is ever requested, and that must not initialize PayloadHolder.
+        val payloadFactory: Provider<Payload> = PayloadHolder.factory
         val errorToPresentationMapper = payloadFactory.get()
         val useCaseExecutor = executorProvider.get()
         return Preconditions.checkNotNullFromProvides(
